The countdown resume for a question can hand back more seconds than the question's own limit. If the phone's clock moves backwards after a deadline is saved, or the limit for the question is shortened, the saved deadline is still used as it is. The cast to int can also wrap when a stored deadline is far in the future, and the result may then be negative or nonsense. The remaining time on resume should always lie between zero and the question's limit, so a candidate never sees more time than the question allows.

Once a deadline is stored, resolveRemainingSeconds trusts it completely. After the early return for a missing per-question limit and the not-started branch, the method reads `now` from TimeStampUtils.getLongTime() and returns `(int) Math.max(0, deadline - now)`. The only bound is the lower one. Nothing checks whether the difference is plausible for a question whose limit is `firstTimeLimitSec`, even though that limit is passed into the same call.

Under correct use, the stored deadline is the start time plus the limit. Then `deadline - now` can never be more than the limit, and the missing upper bound does no harm. Two ordinary situations break that assumption. The first is the device clock. The deadline is an absolute timestamp, and `now` comes from the same clock. If the user or the network time service sets the clock back between saving and resuming, the difference grows by the size of the jump. The second is the limit itself. If a task's per-question limit is lowered while an old deadline is still stored for the question, the stored deadline still reflects the old, larger limit.

There is also a numeric problem. `Math.max(0, deadline - now)` promotes to long, and the result is cast to int without any check. If a deadline ever holds a value far larger than a seconds timestamp, for example a millisecond value written by mistake, the long difference goes past the int range. The cast then keeps only the low bits. The countdown can come out negative or as an arbitrary large number. Since the method reports seconds left, the caller should never have to guard against this.

Here is what this looks like with concrete values. With a limit of 60, a deadline of 1000 and a current time of 970, the present code returns 30, as the inline comment says. If the clock has been set back so that `now` reads 400, the present code returns 600, ten times the question's limit. With the new code the first case still gives 30, and the second gives 60. With a deadline near 1.7e12 and `now` near 1.7e9, the present code wraps to an unpredictable int. The new code gives 60.

The fix I want is a clamp of the resolved value to the closed range from 0 to `firstTimeLimitSec`. I first keep the difference as a long. If it is zero or negative I return 0, as happens today. Otherwise I return the smaller of the difference and the limit. The minimum is taken in long arithmetic before the cast, and its result is at most `firstTimeLimitSec`, which is an int. So the cast can no longer overflow, and that handles the numeric problem without a separate check.

I thought about writing the clamped deadline back, storing `now + firstTimeLimitSec` whenever the stored value is too far ahead. That would make a read method perform writes and change what getDeadlineSec reports later. It would also be wrong if the clock later jumps forward again to the correct time, because the original deadline was the right one. I also thought about rejecting implausible deadlines in saveDeadlineSec. That method's comment already says which values are ignored, and a cap there would need to know the limit, which it does not receive. Clamping only at resolve time keeps storage as it is and fixes the one value callers act on.

Callers use the return value as the time left to count down. Both exam views pass the result into their countdown after checking or saving the deadline, probably to show and run the timer. For every deadline that was saved correctly with the current limit and a steady clock, the result is unchanged. The two early returns are untouched: a limit of zero or less still gives 0, and a missing deadline still gives the full limit. No stored key or value changes, so entries saved by the current version still resolve the same way, unless they would have produced more than the limit.

Some comments have to follow the code. The Chinese doc comment on resolveRemainingSeconds describes the remaining time as simply deadline minus now, so it needs to state the range. The inline example above the return still holds for the 1000/970 case. I will add the clock-rollback example next to it so the reason for the upper bound is visible where it is applied. The header comment at the top of the class says resolveRemainingSeconds turns the deadline into seconds left. It should also say that the result never goes below zero or above the question's limit, since the header explains what callers can rely on.

Edge cases to check. A deadline exactly equal to `now` gives a difference of 0, so the result is 0, the same as today. A difference exactly equal to the limit returns the limit. A difference of limit plus one returns the limit. A limit of `Integer.MAX_VALUE` with a huge difference returns `Integer.MAX_VALUE` without wrapping. A negative difference still gives 0. I am relying on getLongTime returning seconds, as the existing example comment implies. If it returned milliseconds, every saved deadline would already behave wrongly, so that is probably not the case.

A unit test should fix these values in place: 60 with deadline 1000 and now 970 gives 30, now 400 gives 60, now 1001 gives 0, and a deadline of `Long.MAX_VALUE / 2` gives exactly the limit. This needs getLongTime to be controllable in the test, or the test can work relative to the real clock with a deadline several hours ahead and expect the limit. It should also confirm that a missing entry still returns the full limit and that a limit of zero still returns 0 even when a deadline is present.

@@ -1,9 +1,11 @@
 /*
  * Persists one deadline per exam question in app-private SharedPreferences, so a question's
  * countdown resumes from the same deadline when the question is shown again. A caller saves a
- * deadline when a question starts, and resolveRemainingSeconds turns it into seconds left. clear
- * and clearAllForTask remove one entry or every entry of a task. An empty task or question id
- * makes the writes do nothing and the reads return false or 0.
+ * deadline when a question starts, and resolveRemainingSeconds turns it into seconds left, never
+ * less than 0 and never more than the question's limit, even if the device clock moved backwards
+ * or the limit was shortened after the deadline was saved. clear and clearAllForTask remove one
+ * entry or every entry of a task. An empty task or question id makes the writes do nothing and
+ * the reads return false or 0.
  */
 package com.obmetra.compet.ui.college.util;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * 本题已开测：剩余秒数 = deadline - now；未开测：返回 firstTimeLimitSec（≤0 则无单题时限，返回 0）。
+     * 本题已开测：剩余秒数 = deadline - now，并限制在 [0, firstTimeLimitSec] 内；
+     * 未开测：返回 firstTimeLimitSec（≤0 则无单题时限，返回 0）。
      */
     public static int resolveRemainingSeconds(Context context, String taskId, String questionId, int firstTimeLimitSec) {
         // Without a per-question limit the result is 0, even if a deadline was saved earlier.
@@ -88,8 +91,16 @@
             return firstTimeLimitSec;
         }
         long now = TimeStampUtils.getLongTime();
+        long remaining = deadline - now;
         // Example: a deadline of 1000 and a current time of 970 give 30. A deadline that has
         // passed gives 0.
-        return (int) Math.max(0, deadline - now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A saved deadline never leaves more time than the question's limit. If the clock was set
+        // back (deadline 1000, current time 400) or the limit was shortened, the result is capped
+        // at the limit: 60 instead of 600. Taking the minimum as long also keeps the int cast
+        // from wrapping when a stored deadline is far in the future.
+        return (int) Math.min(remaining, (long) firstTimeLimitSec);
     }
 }
